The team screen can end up half-updated when a team_detail reply is incomplete. If the team object in a successful reply lacks one key, the values read before it have already replaced the screen's fields, but the screen is not redrawn. The dissolve/leave button can then show one choice while a tap acts on another. If one member lacks a key, the grid shows only the members read before it. A reply should be applied completely or not at all, and the member grid should never show only part of a list.

The screen holds its state in a set of String fields: the team name, creator guid, city, logo, sport name, the is_creator and is_members flags, the member count, the intro, the check flag, the report URL, and the members as JSON text. They start from the launching Intent. The successful branch of the team_detail response listener then overwrites them, one getString at a time, straight into the fields. Only after the last field and the member array have been read does it call updateTeamsInfo and then initData, which store the local record and redraw the screen.

The catch block around that sequence only catches JSONException and prints it. Its own comment says the rest: a missing key stops the parse at that point, fields already assigned keep their new values, and neither the local record nor the screen is updated. So the catch does not roll anything back. The fields are left holding a mix of reply values and Intent values, and the screen still shows the Intent values.

Here is a concrete reply that shows the problem. Suppose the team object has everything except team_members_count. Today team_name, team_creator_guid, team_city, team_logo, team_sport_name, is_creator and is_members all take the reply's values. The getString for team_members_count throws. team_members_count, team_intro, team_is_need2check, team_report_url and team_members keep what the Intent gave. initData never runs, so the name, the join area and the button label still reflect the Intent. But every tap handler except the back button's reads the fields, and that probably includes the dissolve-or-leave choice made on is_creator. If the Intent said "0" and the reply says "1", the button still reads as leaving the team, while a tap now goes down the dissolve path. The sub-screens also receive the new is_members and is_creator, which do not match what the user sees.

The member array has the same weakness in a second form. initMainMemberInfo clears mTeamMenbersInfosList first and then adds members one by one. Its own try/catch swallows a JSONException from a member that lacks user_guid or logo. Take a member array whose first entry is {"user_guid":"a","logo":"x"} and whose second entry has only a user_guid. The list ends up holding just the first member. Because the exception never reaches initData, initData goes on to call notifyDataSetChanged, and the grid shows a truncated team. On the reply path it is worse. The members are never checked before team_members is assigned, so the reply is treated as good: updateTeamsInfo stores the raw member text in the local record, and the screen redraws with a partial grid.

What I want is all-or-nothing at both levels. A reply is applied only if every team key and every member parses. A member array refills the grid only if every member parses. Otherwise everything stays as it was.

For the team fields, the fix is to read every value into a local variable first and assign the fields only after the last read has succeeded. A missing key then throws before any field is touched, and the existing catch leaves the fields, the local record and the screen exactly as they were. The alternative would be to snapshot the fields and restore them in the catch. That needs more lines, keeps the window where the fields are wrong, and turns a simple read-then-commit into bookkeeping. Locals are the plain way to do it.

For the members, I split parsing from filling. A new parser builds a fresh list of TeamMenbersInfo and lets JSONException propagate, so it either returns every member or throws. initMainMemberInfo then takes that finished list and clears and refills mTeamMenbersInfosList in place. In-place matters because the adapter holds that exact list object, as the field comment says; assigning a new list would leave the grid showing the old one. The same parser serves both callers. In the response listener, it runs on the member array before any field is assigned, purely as a check, so a bad member rejects the whole reply. In initData, its result feeds initMainMemberInfo.

In initData the member code sits inside a try whose catch is empty. With the parser throwing, a bad member now skips both the refill and notifyDataSetChanged, and the list keeps its previous contents. On the first render from the Intent that means an empty grid rather than a partial one. After a good reply, a later re-render with bad text could not happen anyway, because bad text no longer gets into team_members from a reply.

I could have made the parser skip a bad member instead of rejecting the array. That would keep the grid closer to full. But the raw array text would still go into team_members and into the local record through updateTeamsInfo, so the stored members and the shown members would disagree. Rejecting keeps the stored text, the field and the grid in step, and it matches how a missing team key is already handled.

Some things stay as they are. The cache branch above still writes the raw reply into browsing history before any parsing, for a success and for the accepted error code. That history is a copy of what the server sent, not parsed state, so it is outside this fix. Only the first element of the data array is read. Transport errors are still ignored. The update broadcast receiver and updateTeamsInfo are unchanged. updateTeamsInfo and initData still run in the same order after the fields are assigned, and the field values after a complete reply are exactly what they are today.

Some comments become false and need rewriting. The field comment on the String block now says the reply overwrites the values only when every value parses. The catch comment in the listener now says the whole reply is rejected. The initData comment now says a bad member also skips the refill. The initMainMemberInfo comment now says the list is refilled from an already complete list, and no longer says it keeps the members read before a bad one.

Under the new code, the reply missing team_members_count leaves every field, the local row and the screen on the Intent values, so the button label and the action still agree. The member example with one incomplete entry now rejects the reply at the parser check. The grid keeps whatever it showed, and updateTeamsInfo never stores that member text.

A test should build the activity with the existing team data and deliver a success reply that lacks one key, such as team_members_count, with is_creator flipped. It should assert that the dissolution button text is unchanged and that a tap on it still opens the same confirmation as before. A second case should deliver a reply whose second member lacks logo and assert that the adapter's count and the stored team_members are unchanged. A third case should confirm that a complete reply still updates the name, flags and member count.

@@ -95,8 +95,9 @@
 	private String team_id;
 	/**
 	 * All values are kept as Strings, and the flags are "1" or "0" compared with equals. They
-	 * start from the Intent and are overwritten by the server reply, and some by the update
-	 * broadcast. team_members holds the JSON array text, not a parsed list.
+	 * start from the Intent and are overwritten by the server reply only when every value in it
+	 * parses, so they never mix Intent values with reply values; some are also overwritten by the
+	 * update broadcast. team_members holds the JSON array text, not a parsed list.
 	 */
 	private String team_creator_guid, team_city, team_logo, team_name, team_sport_name, is_creator, is_members, team_members_count, team_members, team_intro, team_is_need2check,
 			team_report_url;
@@ -204,8 +205,9 @@
 		//解析成员数据
 		try {
 			// The team_members text is re-parsed on every call. If it is not a valid JSON array,
-			// the exception skips notifyDataSetChanged and the list keeps its previous members.
-			initMainMemberInfo(new JSONArray(team_members));
+			// or any member in it lacks a key, the exception skips both the refill and
+			// notifyDataSetChanged, so the list keeps its previous members.
+			initMainMemberInfo(parseMemberInfos(new JSONArray(team_members)));
 			mAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 		}
@@ -512,19 +514,37 @@
 				try {
 					// Only the first element of the data array is read; any others are ignored.
 					JSONObject jo = rh.getDataJsonArray().getJSONObject(0);
-					team_name = jo.getString("team_name");//团队名称
-					team_creator_guid = jo.getString("creator_guid");//创建者的guid
-					team_city = jo.getString("team_city");//团队城市名称
-					team_logo = jo.getString("team_logo");//团队头像
-					team_sport_name = jo.getString("team_sport_name");//运动名称
-					is_creator = jo.getString("is_creator");//是否是创建者 1-解散 0-退出
-					is_members = jo.getString("is_members");//是否是成员 1-是  0-否
-					team_members_count = jo.getString("team_members_count");//成员数量
-					team_intro = jo.getString("team_intro");//团队简介
-					team_is_need2check = jo.getString("team_is_need2check");//入团是否需要通过 1-需要
-					team_report_url = jo.getString("team_report_url");//举报路径
+					// Every value is read into a local first. A missing key throws before any field
+					// is touched, so the flags that the screen and the taps use never mix values
+					// from the Intent with values from this reply.
+					String newTeamName = jo.getString("team_name");//团队名称
+					String newCreatorGuid = jo.getString("creator_guid");//创建者的guid
+					String newTeamCity = jo.getString("team_city");//团队城市名称
+					String newTeamLogo = jo.getString("team_logo");//团队头像
+					String newSportName = jo.getString("team_sport_name");//运动名称
+					String newIsCreator = jo.getString("is_creator");//是否是创建者 1-解散 0-退出
+					String newIsMembers = jo.getString("is_members");//是否是成员 1-是  0-否
+					String newMembersCount = jo.getString("team_members_count");//成员数量
+					String newTeamIntro = jo.getString("team_intro");//团队简介
+					String newNeed2check = jo.getString("team_is_need2check");//入团是否需要通过 1-需要
+					String newReportUrl = jo.getString("team_report_url");//举报路径
 					//开始解析数据team_members
 					JSONArray memberList = jo.getJSONArray("team_members");
+					// Every member is checked as well, so a member without user_guid or logo
+					// rejects the reply instead of reaching the local record and the grid.
+					parseMemberInfos(memberList);
+					//全部解析成功后才一次性替换
+					team_name = newTeamName;
+					team_creator_guid = newCreatorGuid;
+					team_city = newTeamCity;
+					team_logo = newTeamLogo;
+					team_sport_name = newSportName;
+					is_creator = newIsCreator;
+					is_members = newIsMembers;
+					team_members_count = newMembersCount;
+					team_intro = newTeamIntro;
+					team_is_need2check = newNeed2check;
+					team_report_url = newReportUrl;
 					// The members are kept as JSON text so that initData can parse them and
 					// updateTeamsInfo can store them as one string.
 					team_members = memberList.toString();
@@ -534,8 +554,8 @@
 					//进行构造初始化窗体
 					initData();
 				} catch (JSONException e) {
-					// A missing key stops the parse at that point. Fields already assigned keep
-					// their new values, but the local record and the screen are not updated.
+					// A missing key in the team or in any member rejects the whole reply: the
+					// fields, the local record and the screen all keep their previous values.
 					e.printStackTrace();
 				}
 			} else {
@@ -555,23 +575,27 @@
 		}
 	};
 	
+	/** 解析成员数据，任何一个成员缺少字段都会抛出异常，不会返回只解析了一部分的结果 */
+	private List<TeamMenbersInfo> parseMemberInfos(JSONArray memberList) throws JSONException {
+		List<TeamMenbersInfo> parsed = new ArrayList<TeamMenbersInfo>();
+		for (int i = 0; i < memberList.length(); i++) {
+			JSONObject teamJo = memberList.getJSONObject(i);
+			TeamMenbersInfo info = new TeamMenbersInfo();
+			info.setUser_guid(teamJo.getString("user_guid"));
+			// The server names the avatar field logo, not user_logo.
+			info.setUser_logo(teamJo.getString("logo"));
+			parsed.add(info);
+		}
+		return parsed;
+	}
+	
 	/** 赋值mTeamMenbersInfosList数据 */
-	private void initMainMemberInfo(JSONArray memberList) {
-		try {
-			// Clearing first makes each call replace the members instead of appending. If a member
-			// lacks a key, the list keeps the members read before it.
-			mTeamMenbersInfosList.clear();
-			for (int i = 0; i < memberList.length(); i++) {
-				JSONObject teamJo = memberList.getJSONObject(i);
-				TeamMenbersInfo info = new TeamMenbersInfo();
-				info.setUser_guid(teamJo.getString("user_guid"));
-				// The server names the avatar field logo, not user_logo.
-				info.setUser_logo(teamJo.getString("logo"));
-				mTeamMenbersInfosList.add(info);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	private void initMainMemberInfo(List<TeamMenbersInfo> members) {
+		// The adapter holds this list object, so it is cleared and refilled in place. Clearing
+		// first makes each call replace the members instead of appending; the members are
+		// already fully parsed, so the list never holds only part of them.
+		mTeamMenbersInfosList.clear();
+		mTeamMenbersInfosList.addAll(members);
 	}
 	
 	/**把更新过来的数据 更新数据库*/
